Every user row in the contacts list always shows the message button, and tapping it always opens a one-to-one chat through the callback. Some lists need rows where a user cannot be messaged from the list, but the only per-row option today is the client/owner flag, and that flag controls the organization label and the phone button, not messaging. Please add a per-row option that hides the message button and keeps taps from starting a chat. Rows built the way they are today must look and behave exactly as they do now.

Today the row item takes three inputs: the user, the callback and the isClientOrOwner flag. In getView the flag controls two things only. When it is true, the organization label and the call button are set to GONE. When it is false, the organization is filled in and the call button is made visible and gets this item as its click listener. After that branch the chat button always gets this item as its listener, and the comment says so directly: "The chat button is wired in every case, whichever way the flag is set." In onClick, any view whose id matches chatui_ib_contacts_send_msg leads to mCallback.goToUserChat(mUserInfo).

So a row cannot opt out of messaging. If a list contains a user that should not be messaged from it, the caller has no way to say so. Reusing isClientOrOwner for this is not right. That flag already has its own meaning, and the existing call sites pass isAdmin into it. Changing what it hides would quietly change every row those sites build today.

I want a second, independent option that only affects the message button. The cleanest way to keep current callers unchanged is to keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing true for showing the chat button. The existing call sites in the contacts list helper pass (userInfo or shortInfo, mCallback, isAdmin) and keep compiling. They still get a visible, wired message button, exactly as now. New callers that need the button hidden use the four-argument form.

I considered letting the callback decide, for example asking it whether a user can be chatted with. That would mean changing ContactsOperationCallback, which lives elsewhere and probably has more than one implementation. That is a bigger change than this feature needs. The decision also belongs to whoever builds the list, and that code already chooses isClientOrOwner per row. Another option, subclassing the item for a no-chat variant, would duplicate getView and the ViewHolder handling for a one-boolean difference. A final boolean field next to mIsClientOrOwner matches how the file already models per-row options.

In getView the chat handling becomes a two-branch block, mirroring the isClientOrOwner block above it. When the option is on, the button gets this item as its listener and is set VISIBLE. When it is off, the listener is cleared with setOnClickListener(null) and the button is set GONE. Both branches must set visibility explicitly, and that is not optional. Rows are recycled: the holder comes back from the tag of a previously inflated view. A row that last showed a no-chat user would otherwise stay hidden when it is reused for a normal user, and the reverse case would wrongly show the button. For the same reason the listener is cleared rather than left alone. A recycled button would otherwise still point at the item that last bound it, which is a different user's row.

The old comment about the chat button being wired in every case becomes false, so I replace it. The new comment says that only the new option decides the chat button and that isClientOrOwner has no part in it. It also says that both branches reset state because of recycling, in the same wording style as the comment a few lines above.

In onClick I add the option to the send-message condition, so that goToUserChat runs only when the button is meant to be shown. With the listener cleared and the button GONE, a tap should normally never arrive. The guard still costs nothing. It makes the item's own contract hold even if something calls onClick with that view directly, and it keeps the rule in one visible place next to the dispatch. The call-phone branch and the analytics early return stay exactly as they are. The row tap in onChildClick also stays as it is: opening the user's detail is still wanted for a row that cannot be messaged.

Edge cases are mostly about combining the two flags. With isClientOrOwner true and the chat option off, the row shows only avatar and name: organization, call and message buttons are all GONE. Tapping the row still opens the detail. With isClientOrOwner false and the chat option off, the organization and call button appear as before, and only the message button is hidden. The avatar loading, including the requestLayoutOfAvatar true/false choice for recycled versus fresh rows, is untouched. getItemType still returns 1, and the ViewHolder cast still relies on a recycled view having been inflated by this class, since a view from the empty-view item would fail that cast.

Two examples with concrete values. First, a row built as new ContactUserChildItem(user, callback, false), the way the current call sites do with isAdmin false. Today getView leaves the chat button with this item as its listener, and a tap on it with id chatui_ib_contacts_send_msg calls goToUserChat(user). After the change this constructor passes true for the new option, so getView takes the VISIBLE branch, attaches the same listener, and the same tap still calls goToUserChat(user). Second, a row built with four arguments (user, callback, false, false), bound into a recycled view that last showed a normal user. Today there is no way to build it. Under the new lines getView sets the chat button to GONE and clears its listener, while the call button is still made VISIBLE with its listener. Even a direct onClick with the send-message view falls through without calling the callback.

The class header comment describes which flags hide what, so it needs one more sentence. It should say that clearing the new option hides the message button and stops taps from reaching the callback, and that the three-argument constructor keeps the button shown. The field gets a short Javadoc in the same form as mIsClientOrOwner's. The constructor comment about only the user being checked at runtime stays true and moves into the four-argument constructor, where the checks now happen.

A test should pin down a few things. The three-argument constructor yields a visible chat button that dispatches to goToUserChat. The four-argument constructor with false yields a GONE button with no listener, and onClick with that view id never reaches the callback. Binding a no-chat item and then a normal item into the same recycled view leaves the button visible and wired to the second item. The reverse order must hide it again. The call button should be checked in both orders as well, to confirm that its behaviour under isClientOrOwner does not move.

@@ -3,8 +3,9 @@
  * name, organization and avatar, and passes taps to a ContactsOperationCallback. Tapping the row
  * opens the user's detail, the phone button dials and the message button opens a one-to-one chat.
  * The item itself listens to both buttons and tells them apart by view id. With isClientOrOwner
- * set, the organization and phone button are hidden. getItemType returns 1, while the empty-view
- * item returns 0.
+ * set, the organization and phone button are hidden. With showChatButton cleared, the message
+ * button is hidden and a tap on it never reaches the callback; the three-argument constructor keeps
+ * the message button shown. getItemType returns 1, while the empty-view item returns 0.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
@@ -37,16 +38,36 @@
      * When true, getView hides the organization label and the call button for this row.
      */
     private final boolean mIsClientOrOwner;
+    /**
+     * When false, getView hides the message button for this row and onClick does not open a chat.
+     * This is independent of mIsClientOrOwner.
+     */
+    private final boolean mShowChatButton;
 
+    /**
+     * Creates a row whose message button is shown.
+     */
     public ContactUserChildItem(@NonNull ShortUserInfo user,
                                 @NonNull ContactsOperationCallback callback,
                                 boolean isClientOrOwner) {
+        this(user, callback, isClientOrOwner, true);
+    }
+
+    /**
+     * @param showChatButton false hides the message button of this row, for users that should not
+     *                       be messaged from the contacts list
+     */
+    public ContactUserChildItem(@NonNull ShortUserInfo user,
+                                @NonNull ContactsOperationCallback callback,
+                                boolean isClientOrOwner,
+                                boolean showChatButton) {
         // Only the user is checked at runtime; the callback is not checked and is used directly on
         // clicks.
         Objects.requireNonNull(user);
         mUserInfo = user;
         mCallback = callback;
         mIsClientOrOwner = isClientOrOwner;
+        mShowChatButton = showChatButton;
     }
 
     @Override
@@ -81,8 +102,16 @@
             holder.callPhoneButton.setOnClickListener(this);
             holder.callPhoneButton.setVisibility(View.VISIBLE);
         }
-        // The chat button is wired in every case, whichever way the flag is set.
-        holder.goToChatButton.setOnClickListener(this);
+        // Only showChatButton decides the chat button; isClientOrOwner has no part in it. Both
+        // branches set visibility and the listener explicitly, because a recycled row may still
+        // hold the other branch's state.
+        if (mShowChatButton) {
+            holder.goToChatButton.setOnClickListener(this);
+            holder.goToChatButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.goToChatButton.setOnClickListener(null);
+            holder.goToChatButton.setVisibility(View.GONE);
+        }
         ConvUiHelper.loadAvatar(childView.getContext(),
                 mUserInfo.avatar,
                 holder.avatarImageView,
@@ -117,7 +146,8 @@
         // Dispatch is by view id; any other id is ignored.
         if (viewId == R.id.chatui_ib_contacts_call_phone) {
             mCallback.makePhoneCall(mUserInfo);
-        } else if (viewId == R.id.chatui_ib_contacts_send_msg) {
+        } else if (viewId == R.id.chatui_ib_contacts_send_msg && mShowChatButton) {
+            // A row with the chat button hidden never opens a chat, even if onClick is reached.
             mCallback.goToUserChat(mUserInfo);
         }
     }
